The add-device tests only check that a joining token aged by the full limit is refused. Nothing shows that a token one millisecond short of that age still joins, so an off-by-one in the age check would go unnoticed. Cover that edge.

The refusal test takes a token from RouterWiFiActivity, which is started with WIFI_NAME set to "Home". It ages the token with ageJoinToken by exactly CloudStandIn.JOIN_TOKEN_MS and expects joinDevice to return MSGID_JOIN_FAILED for "SNDB00030008". It then checks that the serial never reaches the family account's device list. That pins one side of the limit. If the cloud compared ages with the wrong operator and refused tokens a little earlier than it should, every test here would still pass. The only successful join, in aCameraJoinsAndTheHomeListShowsIt, uses a fresh token.

I want a separate test for the other side. It uses the same RouterWiFiActivity setup, so it stays a Wi-Fi step with a prefilled name, and gets the token through the token helper. It ages the token by JOIN_TOKEN_MS - 1 and expects MSGID_JOINED for the same doorbell serial with kind 4. After that the step should finish with RESULT_OK, and the serial should show up in deviceList(ACCOUNT). I considered adding a young-token join inside the refusal test before the token is aged. That would bind the doorbell and break its closing check that the doorbell stays out of the account. A separate test avoids this, and Robolectric probably gives each test a fresh stand-in through the sign-in in @Before.

For example, aging by JOIN_TOKEN_MS gives 171 (MSGID_JOIN_FAILED), as the existing comment says. Aging by JOIN_TOKEN_MS - 1 should give MSGID_JOINED. It is probably the same RESULT_OK path that SmartWiFiActivity takes, so waiting on step::isFinishing and reading the shadow's result code pins it as well. Aging by exactly the limit and by one less together fix the boundary on both sides.

The class javadoc lists what the tests cover, so I extend it to mention the token's last valid moment. Nothing else in the file changes. The new test relies only on helpers and stand-in calls that the file already uses in the same way.

@@ -50,8 +50,9 @@
 
 /**
  * Adding a device from the home screen's "+": the type, the guide, the Wi-Fi step, the device
- * joining through the cloud stand-in, and the cloud's refusals. Signed in as the family account,
- * which has the stand-in's limit of chimes (other tests count the demo account's devices).
+ * joining through the cloud stand-in, the cloud's refusals and a token's last valid moment.
+ * Signed in as the family account, which has the stand-in's limit of chimes (other tests count
+ * the demo account's devices).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -267,4 +268,20 @@
         // appear under any device kind.
         assertFalse(StandIn.cloud().deviceList(ACCOUNT).toString().contains("SNDB00030008"));
     }
+
+    @Test
+    public void aTokenJustShortOfItsAgeStillJoins() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterWiFiActivity.class);
+        intent.putExtra(ResetDevicePresenter.WIFI_NAME, "Home");
+        RouterWiFiActivity step = open(RouterWiFiActivity.class, intent);
+        String token = token(step);
+
+        // One millisecond short of the age that refuses it in the test above, the token still
+        // joins the doorbell, and the step finishes with RESULT_OK.
+        StandIn.cloud().ageJoinToken(token, CloudStandIn.JOIN_TOKEN_MS - 1);
+        assertEquals(CloudStandIn.MSGID_JOINED, StandIn.cloud().joinDevice(token, "SNDB00030008", 4));
+        StandIn.await(step::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+        assertTrue(StandIn.cloud().deviceList(ACCOUNT).toString().contains("SNDB00030008"));
+    }
 }
